Searching in the pick-list dialog does more work than it needs to, and the work grows with the length of the list. A search that finds nothing past the current row goes back to the top and rescans the whole list, including the rows it has just checked. Every row is also read through the model's locked accessors, one call at a time. Filling the dialog raises a separate list update for each item. Long lists should load in one step, and each search should look at every row at most once. Results, wrap-around order and the row count must not change.

The dialog has two costs that grow with the number of items. The first is filling the list. The second is `findItemIndex`. The search field, the search button and an outside panel all use `findItemIndex`, so it is the path that runs again and again while someone steps through matches.

Today `findItemIndex` trims and lowercases the search text once. It clamps `startIndex` into range, then walks from `startIndex` to `model.size()`, lowercasing each row and testing `indexOf`. If that finds nothing and the scan did not start at 0, a second loop walks from 0 to `model.size()` again. The rows from `startIndex` to the end have already failed, and nothing in between can make them match, yet the second loop tests them a second time. For a search with no hits and a start of s in a list of n rows, the method lowercases n − s rows and then n more, close to 2n strings where n is enough. For a search that wraps to a hit, the part of the second loop after the hit is never reached, but the part before it repeats nothing, so the cost lands on failed searches. A user who types a word that is not in the list on a long list pays the full double cost on every press.

The second weakness sits on every row of both loops. The code calls `model.size()` in each loop condition and `model.elementAt(i)` in the body. `DefaultListModel` passes both to a `Vector`, whose methods are synchronized. So each row costs two lock acquisitions on top of the string work. One call to `model.toArray()` makes a single locked copy. After that the scan reads a plain `Object[]`. The copy also pins down one consistent view of the rows for the whole search, which is no worse than today, where the size could in principle shift between iterations.

I fold both loops into one private helper that scans a half-open range of that array and returns the first matching row or -1. The forward pass covers `startIndex` to `rows.length`. The wrap pass covers 0 to `startIndex`, and only when the first pass failed and `startIndex` is greater than 0, as now. The match test is copied exactly: `toString()`, the `item!=null` check, `toLowerCase()` and `indexOf(search)>=0`. A null row still throws a `NullPointerException` at `toString()`, as it does today. Both passes use the same helper, so the match test lives in one place.

I also weighed two more aggressive ideas and dropped both. One is to skip the per-row `toLowerCase()` allocation with `regionMatches(true, ...)`. That test works character by character, while `String.toLowerCase()` follows the default locale and can change string length; a capital dotted I, for instance, lowercases to two characters outside Turkish locales. For some inputs the two would disagree about a match, and results must not change. The other is to keep lowercased copies of the rows. But the outside panel passes its own list model to this static method, and any such copies would have to follow every change to that model. That is far more machinery than the gain justifies, so each row is still lowercased once per visit.

Two worked examples, using rows "Roma", "Milano", "Roma Nord". With text "torino" and a start of 1, the current code tests rows 1 and 2, then rows 0, 1 and 2, which is five lowercasings, and returns -1. The new code tests rows 1 and 2, then row 0, which is three lowercasings, and returns -1. With text "milano" and a start of 2, the current code tests row 2, wraps, tests row 0 and finds row 1. The new code does the same work and also returns 1. The documented cases still hold. Text " ROMA" with a start of 1 finds row 2. A start of 3 is at or beyond `rows.length`, becomes 0 and finds row 0.

The boundary cases behave as before. An empty model gives an empty array, so `startIndex` is forced to 0, neither pass runs, and the result is -1. A negative start is raised to 0 before the scan. A start past the end, which happens when a listener adds 1 to the last row, becomes 0, so no wrap pass is needed. `allCriteriaIndex` stays in the signature and stays unused. The signature itself does not change, so the listeners and the outside panel compile and get the same indexes.

The constructor's cost is the other half. It fetches the model that `createResultList` already attached to the `JList`, clears it, and calls `addElement` once per item. Each `addElement` on an attached model fires an interval-added event to the list. The list's UI probably turns each event into a layout invalidation and a revalidate/repaint request, and the selection model shifts its intervals each time. With a few thousand items that is a few thousand rounds of notifications before the dialog even appears.

Instead, I build a fresh `DefaultListModel<String>` that nothing listens to, call `ensureCapacity` for the expected row count, fill it with the same `toString()` values from `startIndex` onward, and hand it to the list with a single `setModel`. `JList.setModel` clears the selection, but nothing is selected at that point. `layoutContent` sets the selection later, reading the model back with the same cast, and the new model is still a `DefaultListModel`, so the cast holds. The count label still reads `model.size()` from the same model, so with 5 items and `startIndex` 1 it still says "n. righe: 4". I guard `ensureCapacity` so that it runs only when there are items past `startIndex`; the argument would otherwise be zero or negative, and `ensureCapacity` does nothing with those anyway.

The failure case needs care. Today, if an item's `toString()` throws halfway through, the rows added so far are already in the list. The exception then reaches the outer catch and is logged, and the count label keeps its initial text. To keep that, I hand the model to the list in a `finally` around the loop, so a partly filled model still shows up. If `createResultList` returned null, today's code fails at `getModel()` before the loop. The new code fails at `setModel` instead. The outcome is the same: an exception logged by the outer handler and an unfilled dialog.

Replacing the model also makes part of the `createResultList` comment false. It says the cast back to `DefaultListModel` works because of how the list is built there. I rewrite it to say that the constructor later swaps in another `DefaultListModel` holding the rows, which is why the cast still works. The `findItemIndex` comment says the wrap rescans from the top. I change it to say that the wrap scans only the rows above the start. The worked example in that comment stays, because it is still correct. I add one short comment at the `toArray` call and one at the wrap, so nobody later "simplifies" the wrap back to a full rescan.

A test should pin the results and the bounds. Over a small model it should check that "roma" from starts 0, 1, 2 and 3 gives 0, 2, 2 and 0. It should check that "milano" from 2 wraps to 1. It should check that "torino" from every start gives -1, and that null, empty and blank text give -1. It should check that a negative start behaves like 0, and that an empty model gives -1. A second check should build the dialog over five items and confirm that the model has four rows, in order, each equal to the item's `toString()`, and that the label reads "n. righe: 4". A counting list model could also confirm that a failed search calls `toString()` once per row instead of nearly twice.

Nothing else in the class has to change. The pick-list layout, the buttons, the `selectedIndex` handling in `layoutContent` and the header comment's description of the dialog all stay as they are.

@@ -83,13 +83,24 @@
       countLabel=AppSettings.createLabel("lbNumRec","n. righe: 0",30,40+getHeight()-40-80+10,100);
       getContentPane().add(countLabel);
       
-      @SuppressWarnings("unchecked")
-			DefaultListModel<String> model=(DefaultListModel<String>)resultList.getModel();
-	    model.clear();
+	    // The rows go into a model that nothing listens to yet and reach the list with one setModel,
+	    // so a long item list causes one model change instead of one list update per row.
 	    // Each entry is added through toString; with 5 items and startIndex 1, the model gets 4
 	    // rows and the label reads "n. righe: 4".
-	    for(int i=this.startIndex;i<this.items.size();i++) {
-	      model.addElement(this.items.elementAt(i).toString());
+	    DefaultListModel<String> model=new DefaultListModel<String>();
+	    int itemCount=this.items.size();
+	    if(itemCount>this.startIndex) {
+	      model.ensureCapacity(itemCount-this.startIndex);
+	    }
+	    try {
+	      for(int i=this.startIndex;i<itemCount;i++) {
+	        model.addElement(this.items.elementAt(i).toString());
+	      }
+	    }
+	    finally {
+	      // Rows added before a failing toString still reach the list, as they did when the rows
+	      // were added to the attached model one at a time.
+	      resultList.setModel(model);
 	    }
 	    if(countLabel!=null) {
 	      countLabel.setText("n. righe: "+(new Integer(model.size())).toString());
@@ -104,8 +115,9 @@
 
   /**
    * Builds a single-selection list over a new DefaultListModel and adds it to the container inside
-   * a scroll pane. Callers cast getModel() back to DefaultListModel, which works because of how
-   * the list is built here. Returns null if an exception occurs before the list is created.
+   * a scroll pane. The constructor later swaps in another DefaultListModel that holds the rows, so
+   * callers can still cast getModel() back to DefaultListModel. Returns null if an exception occurs
+   * before the list is created.
    */
   private static JList createResultList(Container container, String name, int x, int y, int width, int height) {
 
@@ -175,14 +187,13 @@
 
   /**
    * Case-insensitive substring search over the model. It scans from startIndex to the end; if
-   * nothing is found and the scan did not start at 0, it rescans from the top, so the search wraps
-   * around. Returns -1 for null or blank text and for no match. Example: with rows "Roma",
+   * nothing is found and the scan did not start at 0, it goes on with the rows above startIndex,
+   * so the search wraps around and each row is tested at most once. Returns -1 for null or blank
+   * text and for no match. Example: with rows "Roma",
    * "Milano", "Roma Nord" and text " ROMA", a start of 1 finds row 2; a start of 3 is out of
    * range, becomes 0 and finds row 0.
    */
   public static int findItemIndex(String search, int allCriteriaIndex, int startIndex, DefaultListModel<String> model) {
-
-    int result=-1;
 
     if(search==null) {
       return -1;
@@ -195,35 +206,46 @@
       return -1;
     }
 
+    // One copy of the rows is taken up front, so the scan reads a plain array instead of going
+    // through the model's synchronized size and elementAt for every row.
+    Object[] rows=model.toArray();
+
     if(startIndex<0) {
     	startIndex=0;
     }
 
     // A start past the end happens when callers add 1 to the last row's index; the search then
     // restarts from the top.
-    if(startIndex>=model.size()) {
+    if(startIndex>=rows.length) {
     	startIndex=0;
     }
 
-    for(int i=startIndex;i<model.size();i++) {
-      String item=model.elementAt(i).toString();
+    int result=findInRange(rows,search,startIndex,rows.length);
+
+    // The wrap only needs the rows above startIndex: the rows from startIndex to the end were
+    // just tested and cannot match.
+    if(result<0 && startIndex>0) {
+      result=findInRange(rows,search,0,startIndex);
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Returns the first row from "from" (inclusive) to "to" (exclusive) whose lowercased text
+   * contains search, which must already be trimmed and lowercased, or -1 if none does.
+   */
+  private static int findInRange(Object[] rows, String search, int from, int to) {
+
+    for(int i=from;i<to;i++) {
+      String item=rows[i].toString();
       if(item!=null && item.toLowerCase().indexOf(search)>=0) {
-        result=i;
-        break;
-      }
-    }
-
-    if(result<0 && startIndex>0) {
-      for(int i=0;i<model.size();i++) {
-        String item=model.elementAt(i).toString();
-        if(item!=null && item.toLowerCase().indexOf(search)>=0) {
-          result=i;
-          break;
-        }
-      }
-    }
-
-    return result;
+        return i;
+      }
+    }
+
+    return -1;
 
   }
 
